The check icon for list rows can only show the chosen state. In a list where one of several rows is picked, the other rows have no matching indicator. A screen must either leave that side empty, which can shift the text when the choice moves, or draw its own circle and keep its size in step by hand. Let the ready-made check icon also show a not-chosen state: an empty ring with the same outer size as the disc. Existing uses must look exactly as they do now, and a preview should show both states in rows.

CommonListItemCheckIcon takes only a modifier today and always goes on to draw the glyph on its disc. The comment in its body gives the geometry: a 12dp glyph with 6dp on each side, so a 24dp disc. Nothing in the signature lets a caller say that the row is an option that is currently not picked. The icon therefore covers one half of a choice list and leaves the other half to each screen.

The obvious workaround is to pass the icon for the picked row and nothing for the rest. The unpicked rows then reserve no space for an indicator, so their text probably gets more width than the picked row's text. A long title could wrap differently as the selection moves. An unpicked row would also look the same as a row that cannot be picked at all. The other workaround is a hand-made circle, which has to repeat the 24dp figure and drifts if the disc ever changes.

I want the state to live in the icon itself, as a checked parameter that defaults to true. A separate composable for the empty ring would also work, but every caller would then write its own if around two names for what is one indicator. Putting the state on the row is a larger step: the row accepts any composable as an accessory, and it should not have to know that one of them happens to be a check. Making the choice inside the icon keeps it next to the size it must match.

The parameter goes after modifier, which keeps existing source working. CommonListItemCheckIcon() and CommonListItemCheckIcon(someModifier) both resolve as before, take checked as true, skip the new branch and reach the same drawing code. Only a caller that passes false sees anything different. Code compiled against the old signature needs a rebuild, which is normal when a composable gains a parameter.

For the unchecked state I use a Box with a fixed 24dp size and a 2dp circular border, then return before the glyph is drawn. The border is painted inside the bounds, so the ring's outer edge is at 24dp and not 28dp. A transparent version of the disc would hold the space but show nothing, so the row would still not read as a choice. The ring's colour is onSurfaceVariant, a muted content colour that should suit an inactive mark in each theme. The theme may have a dedicated colour for unselected radios; that still has to be checked, and swapping it in would touch one argument.

Two example calls make the difference concrete. CommonListItemCheckIcon() gives a 24dp disc with a 12dp glyph under the present lines, and the same under the new ones. For an unpicked row, the present lines offer no call at all, and leaving the icon out takes 0dp. With the new lines, CommonListItemCheckIcon(checked = false) takes 24dp by 24dp and shows an empty ring. If the caller hands in Modifier.size(32.dp), that size comes first in the chain and wins over the inner 24dp, so the ring fills 32dp.

The ring is purely visual. It handles no clicks and carries no semantics, so tapping stays with the row, and a screen that wants the selection announced still has to put that on the row through its modifier. I leave that alone, because the icon cannot know whether the list allows one choice or several. The header comment should mention the second form, since it is where a reader learns what the icons are for.

A new preview stacks two rows with identical text, one checked and one unchecked, inside a Column so that they sit one above the other. Any difference in size or text position then shows at once in every theme. A layout test should pin down that both states measure 24dp by 24dp without a modifier, and that leaving checked out matches passing true. A further case could check that a caller's size reaches the ring.

@@ -3,11 +3,14 @@
  * composable, a title with an optional subtitle in the remaining width, and an optional trailing
  * composable. CommonListItem picks the Surface form by whether onClick is given, and both forms
  * hand the same arguments to the private Content layout. The two icon composables are ready-made
- * accessories for either side, and the previews render variants under AllThemesPreview.
+ * accessories for either side; the check icon also has an unchecked form for the rows of a choice
+ * list that are not picked. The previews render variants under AllThemesPreview.
  */
 package com.tortevex.common.ui.compose.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -112,7 +115,18 @@
 }
 
 @Composable
-fun CommonListItemCheckIcon(modifier: Modifier = Modifier) {
+fun CommonListItemCheckIcon(modifier: Modifier = Modifier, checked: Boolean = true) {
+    if (!checked) {
+        // The empty ring takes the same 24dp as the disc below, so the row's text keeps its width
+        // when the check moves to another row. The border is drawn inside these bounds.
+        Box(
+            modifier
+                .size(24.dp)
+                .border(2.dp, colorScheme.onSurfaceVariant, CircleShape)
+        )
+        return
+    }
+
     // Background is applied before padding, so the circle covers the 12dp glyph plus 6dp on each
     // side, giving a 24dp disc.
     CommonIcon(
@@ -143,6 +157,22 @@
 
 @Preview
 @Composable
+private fun CommonListItemPreview_CheckIconStates() {
+    AllThemesPreview {
+        // Identical texts make any difference in size between the two states easy to see.
+        Column {
+            CommonListItem("Title", subtitle = "Subtitle", onClick = {}, accessoryEnd = {
+                CommonListItemCheckIcon()
+            })
+            CommonListItem("Title", subtitle = "Subtitle", onClick = {}, accessoryEnd = {
+                CommonListItemCheckIcon(checked = false)
+            })
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun CommonListItemPreview_WithAccessoryStart() {
     AllThemesPreview {
         CommonListItem("Title", subtitle = "Subtitle", accessoryStart = {
